Adding poll variables to a session gets slower with every variable already there, because each new name is compared with the listed ones in turn. A large installation with thousands of variables therefore pays a cost that grows with the square of their number. Adding a variable should take roughly the same time however many are listed. The first variable with a given name still wins, the order stays, and the list handed out to callers stays live, so changes made through it must count for later name checks. Refusing null entries immediately is acceptable.

addPollVariable treats names as keys, but the session stores its variables in a plain ArrayList, which knows nothing about names. The only way to learn whether a name is taken is to walk the list and call getName on each entry until one matches. A name that is already there ends the walk early, but a new name, which is the normal case while a session is being filled, always walks the whole list.

The cost shows up in the total. With the names A, B and C listed, adding another B makes two comparisons and returns, while adding D makes three and then appends. Filling a session with 1000 distinct names makes 0 + 1 + ... + 999 comparisons, which is 499500. With ten times as many names it is about a hundred times that. Each comparison is cheap, but the growth is quadratic and nothing in the work requires it.

What the check needs is a hash lookup on the name. After the change, addPollVariable asks the list whether it contains the name and either returns or appends. In the example, adding B is one lookup that finds the name, and adding D is one lookup that does not, followed by an append. The 1000 names take 1000 lookups in the check, plus the bookkeeping that records each name. The outcome is the same in both cases: B is ignored, and D goes to the end.

The obvious version is a HashSet of names beside the existing list, filled in addPollVariable. That would be wrong here, because getPollVarList returns the live list and its comment says that changes made by callers affect the session. If a caller removes B through that list, a separate set still holds B and the session refuses to take it back. If a caller adds E directly, the set misses it and a second E gets in. The present walk handles both cases correctly, so the faster check has to as well.

Returning a copy or an unmodifiable view would remove that difficulty, but it would break the documented promise and any caller that edits the list. Rebuilding the set whenever the size differs is no better, since replacing one entry with another leaves the size unchanged. The index therefore belongs inside the list itself, where every modification passes through it.

I make that list a small private nested class built on AbstractList. Subclassing ArrayList looks shorter, but ArrayList has many mutators with their own direct paths to the storage, and missing one would silently corrupt the index. AbstractList routes all of its changes through add at an index, set and remove at an index, including those made by iterators, sublists and bulk operations. Only those three methods have to maintain the names, and I override clear as well so that emptying the list does not shift the entries one by one.

The index holds a count for each name rather than just the name. addPollVariable never lists a name twice, but a caller using the live list can. Say two variables called temp are listed that way and one is then removed. The present walk still finds the other and ignores a further temp. With a plain set, removing the first would forget the name; with a count, it drops from 2 to 1 and the name is still taken. Only when the second one goes does temp become free again.

Iteration should behave as callers expect. The new list increments modCount when entries are added, removed or cleared, so an iterator that is overtaken by such a change fails in the same way as an ArrayList iterator does. A replacement through set leaves modCount alone, also as ArrayList does. The class carries the RandomAccess marker because get simply delegates to an ArrayList. It is no more thread-safe than the present field, and I do not try to change that.

Null is where the behaviour shifts slightly. Today a null variable can enter an empty session, or come in through the live list at any time, and then a later addPollVariable call that reaches it fails with a NullPointerException. The new list needs the name on insertion, so the same exception comes at the moment the null is put in. A variable whose name is null is still accepted, but it becomes an ordinary key: a second one is ignored, where the present walk fails on calling equals on the null name. Neither case looks like a legitimate use, and the getPollVarList comment now says that null is not accepted.

The index also relies on a variable keeping its name while it is listed. The present walk reads getName afresh each time and would notice a rename. Since the names serve as keys they are probably fixed at construction, but that still has to be checked in the implementations of IModbusVariable. If a name did change, removing the variable must at least not fail, so the code that lowers a count tolerates a name it does not know. The class comment states the expectation. I also key the map on Object, because only equality and hashing of the name matter to it.

For other code, the types stay as they are. addPollVariable keeps its signature, and getPollVarList still returns a List of IModbusVariable, so the TCP and RTU sessions that extend this class need no change. Only the private field gets the more specific type, which gives addPollVariable access to the name lookup. The collections used all come from the standard library, and I avoid the newer Map helpers because the file spells out its generic arguments in the older style.

A test should pin down the results and leave timing out of it. It should check that a second variable with a listed name is ignored and the first stays in place, and that distinct names keep their order. It should then go through the live list: remove a name by index, by object and by iterator and add it again each time; replace an entry with set and see the old name freed and the new one taken; clear the list and refill it. The case of two entries called temp with one removed deserves its own check, as it is the one a simpler index would get wrong.

@@ -3,7 +3,8 @@
  * list and an enabled flag. The constructor pushes each slave's byte order and address base into
  * the protocol, so slave setup happens before any connect. startSession and endSession toggle the
  * flag, and checkConnetionState uses it to reconnect when a subclass finds the link down.
- * Subclasses provide connect, disconnect and isConnected.
+ * Subclasses provide connect, disconnect and isConnected. The poll variable list also indexes its
+ * entries by name, so that adding a variable does not have to search the list.
  */
 package de.melletor.modbus.base;
 
@@ -15,14 +16,18 @@
 import de.melletor.modbus.config.SlaveSettings;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
 import org.apache.log4j.Logger;
 
 public abstract class AbstractModbusSession<PROTOCOL extends MbusMasterFunctions, SETTINGS extends ConnectionSettings>
         implements IModbusSession {
-    private final List<IModbusVariable<?>> _pollVarList = new ArrayList<IModbusVariable<?>>();
+    private final PollVarList _pollVarList = new PollVarList();
     private final SETTINGS _connectionSettings;
     private final PROTOCOL _protocol;
     private boolean _enabled;
@@ -56,10 +61,8 @@
     public void addPollVariable(IModbusVariable<?> pollVariable) {
         // Names act as keys: a variable whose name is already listed is ignored, so the first one
         // added wins.
-        for (IModbusVariable<?> pollVar : this._pollVarList) {
-            if (pollVar.getName().equals(pollVariable.getName())) {
-                return;
-            }
+        if (this._pollVarList.containsName(pollVariable.getName())) {
+            return;
         }
         this._pollVarList.add(pollVariable);
     }
@@ -73,7 +76,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect this session.
+     * Returns the live list, so changes made by callers affect this session, including which names
+     * addPollVariable regards as taken. The list does not accept null.
      */
     public List<IModbusVariable<?>> getPollVarList() {
         return _pollVarList;
@@ -126,4 +130,75 @@
     }
 
     protected abstract void connect() throws IOException;
+
+    /**
+     * List of poll variables that knows which names it contains. AbstractList sends every change,
+     * also those of iterators and sublists, through the methods overridden here, so the index
+     * follows the list. A variable must keep its name while it is listed.
+     */
+    private static final class PollVarList extends AbstractList<IModbusVariable<?>> implements RandomAccess {
+        private final List<IModbusVariable<?>> _variables = new ArrayList<IModbusVariable<?>>();
+        // Counts instead of a plain set, because callers may list the same name more than once.
+        private final Map<Object, Integer> _nameCounts = new HashMap<Object, Integer>();
+
+        boolean containsName(Object name) {
+            return _nameCounts.containsKey(name);
+        }
+
+        @Override
+        public IModbusVariable<?> get(int index) {
+            return _variables.get(index);
+        }
+
+        @Override
+        public int size() {
+            return _variables.size();
+        }
+
+        @Override
+        public void add(int index, IModbusVariable<?> variable) {
+            Object name = variable.getName();
+            _variables.add(index, variable);
+            countName(name);
+            modCount++;
+        }
+
+        @Override
+        public IModbusVariable<?> set(int index, IModbusVariable<?> variable) {
+            Object name = variable.getName();
+            IModbusVariable<?> previous = _variables.set(index, variable);
+            dropName(previous.getName());
+            countName(name);
+            return previous;
+        }
+
+        @Override
+        public IModbusVariable<?> remove(int index) {
+            IModbusVariable<?> removed = _variables.remove(index);
+            dropName(removed.getName());
+            modCount++;
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            _variables.clear();
+            _nameCounts.clear();
+            modCount++;
+        }
+
+        private void countName(Object name) {
+            Integer count = _nameCounts.get(name);
+            _nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+
+        private void dropName(Object name) {
+            Integer count = _nameCounts.get(name);
+            if (count == null || count == 1) {
+                _nameCounts.remove(name);
+            } else {
+                _nameCounts.put(name, count - 1);
+            }
+        }
+    }
 }
